A thi key can carry a condition beside its value, but the only dedicated way to give it one is the setter that takes both. After that the key has no accessor that tells which condition it holds. Setting a new value leaves the old condition in force, and so does clearing the key, so a reused key can select something the caller did not mean. Let callers read a key's condition, change or drop it without touching the value, and supply it when the key is constructed or parsed from a string. Existing constructors, setters and parsing must behave as they do today.

The key has two halves as far as selection goes: the integer thikeyi, and an optional ConditionEnum stored in fieldConditions under index 0. The value half is well served, with a constructor, a setter, a getter and a parser. The condition half has one entry point of its own, setThikeyi(int, ConditionEnum), and after that call nothing named for the field hands the condition back or takes it away.

The awkward part is how the two setters combine. The two-argument setter calls the plain one and then puts the condition in the map. The plain one writes the value and knows nothing about conditions. So a condition, once set, outlives every later plain setThikeyi call. The comment on clear says the same of clearing: thikeyi and modifiedFields are reset, while fieldConditions keeps its entries.

Take a key that gets setThikeyi(42, c) for some condition c, and then setThikeyi(7). Under the present lines the value is 7 and index 0 still maps to c. The caller who wrote the second line probably meant plain 7, and nothing in that call hints otherwise. With the new lines that sequence gives exactly the same state, but the caller can now ask getThikeyiCondition and see c, or call setThikeyiCondition(null) and be left with value 7, index 0 marked, and no condition.

The tempting shortcut is to make the plain setter or clear drop the condition. I decide against it. The comment on clear states the present behaviour outright, so it looks deliberate, and code that sets a condition first and then walks through several values on one key would silently change what it selects. An explicit operation gives callers the control without altering any result they get now. I do spell the behaviour out in both comments, because the plain setter's says nothing of it.

Another route is to leave callers to the general collection: fieldConditions is reachable through the dataset's own getter, since copying reads it from the source. That makes each caller know the index, and probably cope with a missing map as well. The class already offers field-named access for the value, so field-named access for the condition is the natural counterpart, and it keeps the index in one place.

I settle on one mutator, setThikeyiCondition, with null meaning that no condition applies. A separate drop method would be a second name for the same thing, and a caller who has read a condition with the getter can hand the result straight back, null included, to restore the earlier state. With a condition c it puts c at index 0 and replaces whatever was there; with null it removes the entry, which is harmless when there is none.

Null needs care because the existing two-argument setter does not treat it specially: setThikeyi(5, null) puts a null under index 0. I leave that call alone, as something may lean on the entry being there. The reading side therefore has to give the same answer for an absent entry and a null one. getThikeyiCondition returns the map lookup, which is null in both cases, and hasThikeyiCondition tests that result instead of asking whether the map contains the index. After setThikeyi(5, null) it answers false, which is the useful answer.

The modified mark is the other decision. Both setThikeyi forms mark index 0, but setThikeyiCondition does not. Marking says that a value was given, and a condition alone gives none. If a blank key from the no-argument constructor were marked by a condition call, it would look like a key deliberately set to zero. So the condition method leaves modifiedFields as it finds it, and its comment says so, because someone who sets only a condition on a blank key should know that the field still counts as unset.

For construction I add a constructor taking the value and the condition. It delegates to the integer constructor, so the value and the mark are set in the one existing place, and then calls setThikeyiCondition. Going through that method rather than the two-argument setter matters for null: new ThiKeyObj(5, null) ends up with no entry at all, the same state as new ThiKeyObj(5). Calling an instance method from the constructor is safe here, since it touches only a collection that the existing constructors already rely on being ready.

Parsing follows the same shape. toThiKeyObj with one string stays as it is, and a second form takes the string and a condition. Today, getting a conditional key from "42" means parsing it, which gives a key with value 42, and then calling setThikeyi again with 42 and c just to attach the condition. Under the new lines toThiKeyObj("42", c) returns that key in one step. For "x" the parse throws NumberFormatException before any key exists, in both forms, and a null string behaves the same way.

Callers elsewhere build keys from a single integer or from the no-argument constructor and read them with getThikeyi, and none of those signatures change. The new constructor differs from the others in its number of arguments, so no existing call becomes ambiguous. Equality is worth remembering, though: the header says equals, hashCode and getCMHash depend only on thikeyi. A key with a condition therefore still equals a plain one of the same value, which is one more reason to have hasThikeyiCondition to tell them apart.

The copy constructor needs no work. Its comment says assign replaces the value and all three tracking collections, so a condition attached through the new constructor or method should travel with a copy like one attached through the old setter. The copy's condition can then be changed independently, provided the collections are copied entry by entry and not shared, which a test can confirm cheaply. I add no field to the class, so its serialized shape is unaffected.

One assumption comes from the surrounding types. fieldConditions accepts an int index and a ConditionEnum through put, so it is probably a Map from Integer to ConditionEnum, and get and remove with the same index then do what I expect. The header comment also needs to change: it speaks of the integer constructor and both setters, and credits the condition overload alone with storing a condition, which is no longer the full picture. It also describes toThiKeyObj as parsing only a decimal string.

Tests should pin down the state rather than only the returned value. A key built with 42 and c reports value 42, a mark on index 0 and condition c; one built with 42 and null reports no condition and has no map entry. Setting a condition with setThikeyi(42, c) and then calling setThikeyi(7) must still report c, and so must calling clear, to guard today's behaviour. Dropping the condition must leave the value and the mark alone, setting one on a blank key must leave modifiedFields empty, and parsing "x" with a condition must throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Holds the single-integer key of the thi table, thikeyi, as a DataSetKey whose FIELDINFO entry
- * matches index 0 of ThiData. The integer constructor and both setters mark index 0 in
- * modifiedFields, and the condition overload also stores a ConditionEnum for it. equals, hashCode
- * and getCMHash depend only on thikeyi and match how ThiData hashes, while ThiData.createKeyObj
- * and the ThiData(ThiKeyObj) constructor convert between the two. toThiKeyObj parses a key from a
- * decimal string.
+ * matches index 0 of ThiData. The integer constructors and the value setters mark index 0 in
+ * modifiedFields. A ConditionEnum for that index can be given together with the value, or be read,
+ * replaced and dropped on its own without touching the value. equals, hashCode and getCMHash
+ * depend only on thikeyi and match how ThiData hashes, while ThiData.createKeyObj and the
+ * ThiData(ThiKeyObj) constructor convert between the two. toThiKeyObj parses a key from a decimal
+ * string, with or without a condition.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -52,6 +53,18 @@
 		this.modifiedFields.add(THI_THIKEYI_IDX);
 	}
 	
+	/**
+	 * Marks index 0 modified and stores the condition for it. With a null condition nothing is
+	 * stored, which leaves the same state as the constructor that takes the value alone.
+	 * @param thikeyi_ the value to set
+	 * @param condition the condition to set, or null for none
+	 */
+	public ThiKeyObj(int thikeyi_, ConditionEnum condition)
+	{
+		this(thikeyi_);
+		setThikeyiCondition(condition);
+	}
+	
 	public ThiKeyObj(ThiKeyObj dataset)
 	{
 		// assign replaces the value and all three tracking collections, so no clear is run first.
@@ -157,6 +170,7 @@
 	
 	/**
 	 * Resets thikeyi and modifiedFields; fieldConditions and notBindableFields keep their entries.
+	 * Before reusing a key for a plain value, drop its condition with setThikeyiCondition(null).
 	 */
 	public void clear()
 	{
@@ -257,6 +271,8 @@
 	
 	/**
 	 * Setter method for field thikeyi.
+	 * A condition stored earlier stays in force for the new value; setThikeyiCondition(null)
+	 * drops it.
 	 * @param value the value to set
 	 */
 	public void setThikeyi(int value)
@@ -272,6 +288,25 @@
 	public int getThikeyi()
 	{
 		return this.thikeyi;
+	}
+
+	/**
+	 * Getter method for the condition of field thikeyi.
+	 * @return the current condition, or null if the key holds none
+	 */
+	public ConditionEnum getThikeyiCondition()
+	{
+		return this.fieldConditions.get(THI_THIKEYI_IDX);
+	}
+
+	/**
+	 * Tells a key with a condition from a plain one, which equals does not do. An entry holding
+	 * null, as setThikeyi(value, null) leaves it, counts as no condition.
+	 * @return true if a condition is stored for field thikeyi
+	 */
+	public boolean hasThikeyiCondition()
+	{
+		return getThikeyiCondition()!=null;
 	}
 
 	/**
@@ -286,6 +321,25 @@
 		setThikeyi(value);
 		this.fieldConditions.put(THI_THIKEYI_IDX, condition);
 	}
+
+	/**
+	 * Sets, replaces or drops the condition of field thikeyi and leaves its value alone.
+	 * Index 0 is not marked modified here, since a condition by itself gives the field no value.
+	 * @param condition the condition to set, or null to drop the current one
+	 */
+	public void setThikeyiCondition(ConditionEnum condition)
+	{
+		if(condition==null)
+		{
+			// Remove the entry rather than store a null, so the key is left as if it never had one.
+			this.fieldConditions.remove(THI_THIKEYI_IDX);
+		}
+		else
+		{
+			this.fieldConditions.put(THI_THIKEYI_IDX, condition);
+		}
+	}
+
 	/**
 	 * Integer.parseInt throws NumberFormatException for a null or non-numeric string, so no key is
 	 * built in that case.
@@ -295,5 +349,17 @@
 		return new ThiKeyObj(
 			Integer.parseInt(thikeyi));
 	}
+
+	/**
+	 * Parses the value like the form without a condition, including the NumberFormatException for
+	 * a null or non-numeric string, and attaches the condition to the new key.
+	 * @param thikeyi the value as a decimal string
+	 * @param condition the condition to set, or null for none
+	 */
+	public static ThiKeyObj toThiKeyObj(String thikeyi, ConditionEnum condition)
+	{
+		return new ThiKeyObj(
+			Integer.parseInt(thikeyi), condition);
+	}
 	
 }
